The emoticon pager always puts a fixed number of emoticons on each page, the shared default from StaticValues. Screens that show the picker at a different size, such as a landscape or tablet layout with more room, have no way to put more or fewer emoticons on a page. The adapter should accept a different per-page count at runtime and rebuild the pages it already shows. Callers also need a way to find the page a given emoticon lands on under the new count, so the same emoticon can stay in view. Everything else should keep behaving as it does today.

Today the adapter slices its emoticon list using StaticValues.EMOTICON_COUNT_PER_PAGE in two places. getCount does a rounded-up division by that constant, with a floor of one page. instantiateItem computes startNumber and endNumber from the position and that constant, and copies the slice into a sub-list for an EmoticonAdapter. The header comment and the Korean field comment both describe pages of that fixed size, with 24 named in the field comment. Because the constant is read directly, the page size is fixed when the app is built, and no caller can pick a different one.

Making the number a field fixes that. The field starts at StaticValues.EMOTICON_COUNT_PER_PAGE, so a caller that never touches it gets exactly today's pages. getCount and instantiateItem read the field instead of the constant. The rounding, the one-page floor and the check against the list size stay as they are.

Changing the field alone is not enough, because of how ViewPager reuses pages. After notifyDataSetChanged it asks getItemPosition for each live page object. PagerAdapter's default answer is POSITION_UNCHANGED, and this class does not override it. So the pages already on screen, plus the neighbours kept offscreen, would go on showing slices cut with the old size, and only new pages would use the new one. The adapter therefore needs to tell the pager which pages are stale.

The simplest override would always return POSITION_NONE. I don't want that. Both activities that implement OnEmoticonListener probably keep their own list and may call notifyDataSetChanged after changing it. Today that leaves pages in place, and an always-NONE answer would quietly rebuild every page on every such call. Instead, instantiateItem tags the inflated root view with the count it was built with. getItemPosition returns POSITION_NONE only when a View's tag differs from the current count, and POSITION_UNCHANGED otherwise. That way nothing changes for anyone who only uses notifyDataSetChanged as before. The root view is inflated right here and handed to the ViewPager, so nothing else is likely to use its plain tag. The grid inside gets its own adapter, so the tag goes on cv and not on the GridView.

The setter rejects a count below one with an IllegalArgumentException. Zero would divide by zero in getCount, and a negative count would give nonsense slices. Both are caller bugs, so failing loudly is better than clamping. If the new count equals the current one, the setter returns without notifying, which avoids a pointless pass over the live pages. Otherwise it stores the count and calls notifyDataSetChanged. The javadoc notes that this has to happen on the main thread, as with any adapter notification. A small getter goes with it so a layout can read the count it is working with.

I also want the page lookup. After a resize, the ViewPager keeps its current item index, clamped to the new count, but that index now points at a different slice. A caller that wants the same emoticon on screen needs to map an emoticon index to a page under the current size. The helper divides a non-negative index by the per-page count and clamps the result to getCount() minus one. An out-of-range index then still gives a page the pager has, and an empty list gives page 0. It works only with indexes, not Emoticon objects, because I don't want it to depend on equality on the model class.

Here is an example with 50 emoticons. Today, and after the change with the default of 24, getCount gives (50 + 23) / 24 = 3 pages, and position 2 copies indexes 48 and 49. After setEmoticonCountPerPage(32), getCount gives (50 + 31) / 32 = 2 pages. Position 1 covers indexes 32 up to 63, and the list-size check stops the loop at 50, so the last page has 18 items. Every page tagged 24 answers POSITION_NONE and is destroyed and rebuilt. The page that showed index 48 as position 2 no longer exists under the new count, so its removal is exactly what we want.

For the lookup, emoticon index 30 is on page 1 at 24 per page (30 / 24 = 1) and on page 0 at 32 per page. Index 40 is on page 1 either way. A negative index gives page 0, and index 500 with 50 emoticons at 32 per page gives 15, clamped to page 1. An empty list still has one empty page, and the lookup returns 0 for it.

The comments have to change along with the code. The header now describes a configurable page size that starts at StaticValues.EMOTICON_COUNT_PER_PAGE and can be changed at runtime. The Korean comment on emoticonList no longer promises 24 per page. The worked examples in getCount and instantiateItem now say they assume 24 per page, so they stay true.

The GridView's column count comes from the pager_emoticon layout, probably, and this class does not change it. A caller that picks a count should pick one that suits the grid it inflates, and I note that in the setter's javadoc. The constructor, the listener interface and onEmoticonSelected are untouched. Both activities keep compiling and keep getting the same pages unless they call the setter.

A test should check the following. getCount matches today for sizes 0, 24, 25 and 50 at the default. After setting 32, getCount is 2 for 50 items. The setter rejects 0 and -1. Setting the same value does not notify a registered DataSetObserver, and setting a new one notifies it once. getItemPosition returns POSITION_UNCHANGED for a page built at the current count, POSITION_NONE after the count changes, and POSITION_UNCHANGED for a non-View object. The lookup gives the index and clamp values worked out above.

@@ -1,8 +1,10 @@
 /*
- * Splits an emoticon list into ViewPager pages of StaticValues.EMOTICON_COUNT_PER_PAGE items, each
- * shown as a GridView. instantiateItem takes the slice for its position and gives it to an
- * EmoticonAdapter together with this adapter. This adapter's onEmoticonSelected passes a pick on
- * to the listener given to the constructor. No page state is saved or restored.
+ * Splits an emoticon list into ViewPager pages of a configurable number of items, each shown as a
+ * GridView. The count starts at StaticValues.EMOTICON_COUNT_PER_PAGE and can be changed with
+ * setEmoticonCountPerPage, which rebuilds the pages already shown. instantiateItem takes the slice
+ * for its position and gives it to an EmoticonAdapter together with this adapter. This adapter's
+ * onEmoticonSelected passes a pick on to the listener given to the constructor. No page state is
+ * saved or restored.
  */
 package com.evdezo.barojob.pagerAdapter;
 
@@ -26,8 +28,11 @@
 	
 	private Context context;
 	
-	/** 이모티콘 목록 (한 페이지에 24개씩 표시) */
+	/** 이모티콘 목록 (한 페이지에 emoticonCountPerPage개씩 표시) */
 	private ArrayList<Emoticon> emoticonList = new ArrayList<Emoticon>();
+	
+	/** 한 페이지에 표시할 이모티콘 수 (기본값 StaticValues.EMOTICON_COUNT_PER_PAGE) */
+	private int emoticonCountPerPage = StaticValues.EMOTICON_COUNT_PER_PAGE;
 	
 	private OnEmoticonListener onEmoticonListener;
 	
@@ -51,15 +56,29 @@
 	
 	@Override
 	public int getCount() {
-	    // Rounded-up division: 50 emoticons give 3 pages and exactly 24 give 1 page. An empty
-	    // list still gives one empty page.
-	    return Math.max(1, (emoticonList.size() + StaticValues.EMOTICON_COUNT_PER_PAGE - 1)
-	            / StaticValues.EMOTICON_COUNT_PER_PAGE);
+	    // Rounded-up division: with 24 per page, 50 emoticons give 3 pages and exactly 24 give
+	    // 1 page. An empty list still gives one empty page.
+	    return Math.max(1, (emoticonList.size() + emoticonCountPerPage - 1)
+	            / emoticonCountPerPage);
 	}
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj) {
 		return arg0 == obj;
+	}
+	
+	/**
+	 * Pages built with a different per-page count are reported as gone so the ViewPager rebuilds
+	 * them; all other pages keep their position as before.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View) {
+			if (!Integer.valueOf(emoticonCountPerPage).equals(((View) object).getTag())) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -70,14 +89,16 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View cv = inflater.inflate(R.layout.pager_emoticon, null);
+		// Remember the page size this page was cut with, for getItemPosition.
+		cv.setTag(Integer.valueOf(emoticonCountPerPage));
 
 		GridView gridview = (GridView) cv.findViewById(R.id.gridview);
 		ArrayList<Emoticon> emoticonSubList = new ArrayList<Emoticon>();
 		
 		// With 24 per page, position 2 covers indexes 48 up to but not including 72; with 50
 		// emoticons the loop stops at 50, giving a two-item last page.
-		int startNumber = (position * StaticValues.EMOTICON_COUNT_PER_PAGE);
-		int endNumber = (position * StaticValues.EMOTICON_COUNT_PER_PAGE) + StaticValues.EMOTICON_COUNT_PER_PAGE;
+		int startNumber = (position * emoticonCountPerPage);
+		int endNumber = (position * emoticonCountPerPage) + emoticonCountPerPage;
 		// Checking the list size as well lets the last page be partial and leaves the single page
 		// of an empty list blank.
 		for (int i = startNumber; i < emoticonList.size() && i < endNumber; i++) {
@@ -108,6 +129,41 @@
 	}
 	
 	/**
+	 * 한 페이지에 표시되는 이모티콘 수를 반환한다.
+	 */
+	public int getEmoticonCountPerPage() {
+		return emoticonCountPerPage;
+	}
+	
+	/**
+	 * Changes how many emoticons each page holds and rebuilds the pages already shown. The grid's
+	 * columns come from the page layout, so pick a count that suits it. Must be called on the main
+	 * thread, like any change that ends in notifyDataSetChanged.
+	 * @param count emoticons per page, at least 1
+	 */
+	public void setEmoticonCountPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == emoticonCountPerPage) {
+			return;
+		}
+		emoticonCountPerPage = count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the page that shows the emoticon at the given list index under the current
+	 * per-page count, clamped to the pages that exist, so a caller can keep the same emoticon
+	 * in view after changing the count.
+	 * @param emoticonIndex index into the emoticon list
+	 */
+	public int getPageOfEmoticon(int emoticonIndex) {
+		int page = Math.max(0, emoticonIndex) / emoticonCountPerPage;
+		return Math.min(page, getCount() - 1);
+	}
+	
+	/**
 	 * With a null listener a selection does nothing.
 	 */
 	public void onEmoticonSelected(Emoticon emoticon) {
